Removing a memory location leaves the assets that were stored in it, and the assets in every later location, holding stale indices. An asset in the removed location silently ends up pointing at whatever location slid into that slot. An asset in the last location can point past the end of the list, and the index-based getters and the asset location combo cannot handle that. When a location is removed, by name or by index, its assets should fall back to Internal Flash. Assets in later locations should keep pointing at the same location as before. Each asset that moves should raise the usual asset-modified notification.

Each asset stores its memory location as a plain integer, `Asset.location`, and that integer is the position of the entry in the `locations` list. Both `removeMemoryLocation` overloads take the entry out with `List.remove`, so every later entry moves down one position. Nothing touches the assets, so their stored integers no longer mean what they meant a moment ago. The name overload's own comment says as much: "Later locations shift down by one." Nothing follows that shift through to the assets.

Take Internal Flash at 0, Internal SRAM at 1, ExtA at 2 and ExtB at 3, with image "logo" at location 2 and font "f" at location 3. Today `removeMemoryLocation("ExtA")` leaves logo at 2, which is now ExtB, and f at 3, which is now out of range for a three-entry list. The combo probably calls `setSelectedIndex(getAssetLocation(name))` with that 3. `getMemoryLocationName(3)` or `getMemoryLocationSize(3)` would throw from `List.get`. `getAssetsUsingMemoryLocation` is what the generator feeds to the writers for each location index, so it would never list f again and would file logo under ExtB. After the change, logo becomes 0 (Internal Flash) and f becomes 2, which is still ExtB.

The fix is one private helper that walks every asset once, given the index the removed entry had. An asset equal to that index moves to 0. An asset above it is decremented. Anything below is left alone. Both removal paths call the helper right after the list removal and before the removed event is raised, so listeners that react to the removal already see consistent asset locations. The name overload already captures `idx` before removing for the event, and the index overload has `idx` as its argument, so no new bookkeeping is needed.

The helper iterates `getAssetList()`, which already gathers images, binaries and fonts. That is the same set `getAssetsUsingMemoryLocation` and `getAssetsUsingLocation` search, so no asset type is handled differently. The list it returns is unmodifiable, but only the list is. Assigning `ast.location` on its elements is what `renameMemoryLocation` and `setAssetLocation` already do.

For the orphaned assets I choose Internal Flash. Index 0 is the one entry guaranteed to exist. The name overload refuses `internalFlash`, and the index overload refuses `idx <= 0`, so the removed index is always at least 1 and 0 is always a valid target. I consider two alternatives. Refusing the removal while assets still use the location would change the boolean that existing callers get back. Parking assets at -1 would just move the out-of-range problem to every getter that indexes the list.

Every asset whose location changes raises `AssetModifiedEvent` through `raiseEventLater`, guarded by `eventsEnabled`. That matches what `setAssetLocation` does when a location is assigned explicitly, so views that track an asset's location refresh the same way. Before `initialize` finishes, the remapping still happens but quietly, which is how every other setter here behaves. The field comment on `locations` promises that an entry's position is the value in `Asset.location`. I extend it to say that removal keeps that true, and I rewrite the name overload's comment so it no longer implies that only the list shifts.

Some edge cases. Removing the last location moves only its own assets, because nothing lies above it. Removing a name that doesn't exist returns false before the helper is reached. Removing a location nobody uses still decrements the assets above it, which is needed, and raises no events for assets below it. An asset already at 0 is never touched, since the removed index is at least 1. `getMemoryLocationSize(0)` will now include the moved assets, and that is correct.

A test should set up the four-location example above, plus an asset on Internal SRAM. It should remove ExtA by name and check that logo is 0, f is 2 and the SRAM asset is still 1. It should then remove index 1 and check that the SRAM asset goes to 0 and f goes to 1. A third case removes a location with no assets and checks that indices below it are unchanged.

@@ -57,7 +57,8 @@
 	/**
 	 * An entry's position is the value stored in Asset.location. Index 0 is the Internal Flash
 	 * entry created by initialize, and the index overload of removeMemoryLocation never removes
-	 * it.
+	 * it. Removing an entry moves its assets to index 0 and shifts the assets of later entries
+	 * down by one, so the stored values keep pointing at the same locations.
 	 */
 	private static List<MemoryLocation> locations;
 
@@ -473,10 +474,11 @@
 		
 		for (MemoryLocation loc : locations) {
 			if (loc.getName().equals(name)) {
-				// The index is captured before removal for the event. Later locations shift down
-				// by one.
+				// The index is captured before removal for the event and the asset update. Later
+				// locations shift down by one, and their assets follow.
 				int idx = locations.indexOf(loc);
 				locations.remove(loc);
+				reassignAssetsAfterRemoval(idx);
 				if(eventsEnabled) {
 					EventManager.raiseEventLater(new MemoryEvents.MemoryLocationRemovedEvent(loc.getName(), idx));
 				}
@@ -503,6 +505,7 @@
 		String name = locations.get(idx).getName();
 		
 		locations.remove(idx);
+		reassignAssetsAfterRemoval(idx);
 		if(eventsEnabled) {
 			EventManager.raiseEventLater(new MemoryEvents.MemoryLocationRemovedEvent(name, idx));
 		}
@@ -715,6 +718,30 @@
 	}
 
 	/**
+	 * Keep asset locations in step with a removed memory location. Assets that used the removed
+	 * index move to Internal Flash, and assets on later locations move down by one so they still
+	 * refer to the same location.
+	 * 
+	 * @param idx
+	 *            the index the removed location had before removal.
+	 */
+	private static void reassignAssetsAfterRemoval(int idx) {
+		for (Asset ast : getAssetList()) {
+			if (ast.location == idx) {
+				ast.location = 0;
+			} else if (ast.location > idx) {
+				ast.location--;
+			} else {
+				continue;
+			}
+			
+			if(eventsEnabled) {
+				EventManager.raiseEventLater(new AssetEvents.AssetModifiedEvent(ast));
+			}
+		}
+	}
+
+	/**
 	 * Get memory location index of given asset.
 	 * 
 	 * @param name   name of asset.
